When the large image in the file viewer cannot be loaded, for example without a connection, the page stays empty and the user cannot tell which file failed. Show the file's name in the middle of the page instead, and keep the tap working as before.

ImageContent passes resizedUrlLargeOrOriginal to SubcomposeAsyncImage and customises only the loading slot. Without an error slot, a failed request falls through to the default content, which draws the painter, and no error painter is set here. Once the loading content is gone, the page is therefore blank. The name is passed only as contentDescription, so nothing on the page says which file was meant to appear.

I fill the error slot of the same call, because it is shown exactly when the request ends in failure and replaces the loading content without any state of my own. Passing an error painter would also work, but it would need a drawable and still would not identify the file. A retry button would need new wording and a way to restart the request, which goes beyond telling the user what failed. The file's name is already at hand and needs no translation.

Take a file named "beach.jpg". If its image loads, the page shows the picture both today and afterwards, since the success path is untouched. If the request fails, today the page is empty; with the error slot it shows "beach.jpg" in the centre, with the theme's small inset around it so that a long name does not touch the screen edges. The clickable modifier sits on the image component itself, not inside a slot, so a tap on the failed page still calls onClick.

contentDescription accepts a nullable string, whereas Text does not, so I use orEmpty() on the name; a file without a name would still give an empty page. The text takes the default content colour, and its contrast with the viewer's background still has to be checked. A Compose test should load an invalid image, expect the name to be displayed, and verify that a tap invokes onClick. A second case should confirm that the name does not appear as text over an image that loads.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
@@ -23,7 +25,8 @@
 import com.ixretec.ixretec.ui.homescreen.models.ScreenSize
 
 /**
- * The large image of the file, fitted to the page; a tap toggles the sheet.
+ * The large image of the file, fitted to the page; a tap toggles the sheet. When the image
+ * cannot be loaded, the file's name is shown in its place.
  */
 @Composable
 fun ImageContent(url: File, isSheetVisible: Boolean, onClick: () -> Unit) {
@@ -32,6 +35,16 @@
         contentDescription = url.name,
         contentScale = ContentScale.Fit,
         loading = ImageContentComposables.imageContentLambda,
+        error = {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(IxretecTheme.spacing.inset.small),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(text = url.name.orEmpty())
+            }
+        },
         modifier = Modifier
             .fillMaxSize()
             .clickable(onClick = onClick),
